The onHide callback passed to BottomSheetNavigator.show can get lost or go to the wrong sheet. If a callback reacts to a result by showing a second sheet with its own callback, that second callback is never called. If a new sheet is shown while the previous one is still hiding, the new callback receives the old sheet's result and the old callback gets nothing. Each callback should run at most once, with the result of the hide or swipe dismissal that ends its own sheet, so that chained sheets work. The public functions should keep their signatures.

The navigator keeps a single onHide field. The function show writes it synchronously, and three paths consume it: hide, hideWithoutAnimation and invokeOnHideByDismiss. All three consume it in the same way: inside a launched coroutine they call onHide?.invoke(...), and afterwards they set onHide = null. Both halves of that sequence are unsafe, because the field can change between the moment a hide is requested and the moment it is cleared.

The first fault is the clearing that follows the invocation. Suppose sheet A is shown with callback cbA, and cbA calls show for sheet B with callback cbB. When hide(r1) reaches its finally block, onHide holds cbA, so cbA runs with r1. During that run, show stores cbB in the same field. Control then returns to the finally block, which sets onHide to null and so erases cbB. When B is later hidden with r2, the field is empty and nobody receives r2.

The second fault is that the field is read late. Take show(A) with cbA, then hide(r1), then show(B) with cbB before the hide animation has finished. The hide coroutine looks at onHide only in its finally block, and by then the field contains cbB. So cbB is called with r1, a result that belongs to A, and is then cleared. cbA is never called, and a later hide(r2) for B finds nothing to call.

This pattern is ordinary use of the API. The home auth router opens an age verification sheet with a result callback and shows a further sheet as well, probably as a reaction to that result. The failure is also silent: nothing throws, and the flow simply stops after the second sheet.

The cause is that the field stands for "the callback of whatever was shown last", while a hide needs "the callback of the sheet that I am ending". Those two are the same only at the moment when hide is called. So the hide should take the callback at that moment, synchronously, and clear the field in the same step. The coroutine then works with a local value that no later show can alter.

I put that step into a small private function, takeOnHide, which returns the current callback and leaves null behind. With the first example, hide(r1) takes cbA and the field is empty straight away. When cbA runs and shows B, cbB is stored and nothing afterwards touches it, so hide(r2) takes cbB and delivers r2. With the second example, hide(r1) takes cbA before show(B) stores cbB, so cbA gets r1 and cbB stays in place for r2.

A smaller fix would be to copy the field and clear it inside the finally block, just before invoking. That cures the chained case, because the clearing no longer follows the callback. It does not cure the overlapping case, since the read would still happen after the animation and would still find cbB. Reading at call time covers both cases with the same amount of code.

Another option is to keep a map from screens to callbacks. That is more than the class needs, because only one sheet is displayed at a time and a show without an intervening hide already replaces the previous callback. I leave that replacement rule alone and state it in the KDoc of show, since a caller may otherwise expect the replaced callback to fire.

The bodies of hide and hideWithoutAnimation are the same apart from switching animationSpec off and on again. Since the order of taking, hiding and invoking is now the important part, I prefer to write it once, in a private launchHide with an animated parameter. The order of steps inside it stays as it is today: animations are disabled first if requested, the pending flag is set, the sheet hides and the content is replaced by emptyScreen. In the finally block, animations are restored and the flag is reset before the callback runs, so the promise in the hideWithoutAnimation KDoc still holds.

The callback stays in the finally block on purpose. When show interrupts a running hide, the call to sheetState.hide() probably ends with a cancellation exception, and the existing code deliberately delivers the result even then. That remains true, but the result now reaches the callback that the hide took. The replacement with emptyScreen is still skipped when sheetState.hide() throws, so an interrupted hide does not blank the newly shown screen.

The swipe path needs the same treatment. invokeOnHideByDismiss launches a coroutine and reads the field inside it, so a show that slips in before the coroutine runs would have its callback called with null. It also clears after invoking, so a callback that reacts to a dismissal by showing another sheet loses the new callback. Taking the callback before launching solves both, and if there is none, there is no reason to launch anything. One limit remains: if the dismissal is reported only after a new show has been made, the new callback is the one taken, and fixing that is up to the code that observes the sheet.

Two consequences follow from clearing early. A callback is a suspend function, so today a second hide or a dismissal that arrives while it is suspended can invoke it again, because the field is not null yet; after the change it runs at most once. Similarly, a callback that throws today skips the onHide = null statement and stays registered, whereas now it is already gone. Also, if hide(result) is called just before a dismissal is reported, the explicit result always wins, because the dismissal finds an empty field. For two consecutive hides, the first one takes the callback and delivers its own result.

showKeepingPreviousCallback needs a closer look, because its purpose is to keep the callback. It does not touch the field, so while a sheet is visible the callback from the earlier show still applies to the new screen. If hide has already been called, the callback belongs to that hide, and the screen shown afterwards has none. In today's code the finishing hide also invokes and clears the callback, so the outcome is the same, but its KDoc should say so. All of this assumes that these functions are called on the main thread, as is probably the case for UI code; I add no locking.

Tests should pin down which callback receives which result. The chained case should assert that cbA gets r1 and cbB gets r2, each exactly once, and it should be repeated with hideWithoutAnimation and with a dismissal, where cbA gets null. The overlapping case should call hide(r1) and show(B) without letting the coroutines run in between, and then assert that cbB has not been called until B itself is hidden. A last case should call hide twice and check that the callback runs once with the first result. Callers that just call hide() or hide(result) compile as before, because neither signature changes.

@@ -25,6 +25,11 @@
 ) : Stack<Screen> by navigator {
 
 	var topAppTabNavigator: TabNavigator? = null
+
+	/**
+	 * Callback of the latest show. It stays here only until a hide or a dismissal takes it with
+	 * [takeOnHide].
+	 */
 	private var onHide: (suspend (NavResult?) -> Unit)? = null
 
 	/**
@@ -51,10 +56,11 @@
 	 *
 	 * @param screen The screen to show in the bottom sheet.
 	 * @param onHide An optional callback function that will be invoked when the bottom sheet is
-	 *   hidden.
+	 *   hidden. It runs at most once, with the result of the hide that ends this sheet, and may
+	 *   itself show another sheet. Calling show again before the sheet is hidden replaces it.
 	 */
 	fun show(screen: Screen, onHide: (suspend (NavResult?) -> Unit)? = null) {
-		// Stored before the coroutine starts, so a hide launched right after show still sees this
+		// Stored before the coroutine starts, so a hide called right after show already takes this
 		// callback.
 		this.onHide = onHide
 		coroutineScope.launch {
@@ -68,6 +74,9 @@
 	/**
 	 * Leaves the current onHide in place, so the callback set by an earlier show still runs on
 	 * hide.
+	 *
+	 * If a hide has already been called, the callback belongs to that hide and runs when it ends,
+	 * so [screen] is then shown without a callback.
 	 */
 	fun showKeepingPreviousCallback(screen: Screen) {
 		coroutineScope.launch {
@@ -79,73 +88,84 @@
 	/**
 	 * Hides the bottom sheet with the specified NavResult.
 	 *
+	 * The result goes to the callback that is registered when this function is called. A callback
+	 * set by a later show, even while the sheet is still sliding away, is left for that show.
+	 *
 	 * @param result The NavResult to be passed to the callback function.
 	 */
 	fun hide(result: NavResult? = null) {
+		launchHide(result, animated = true)
+	}
+
+	/**
+	 * Hides the bottom sheet immediately without animation, using the specified [result].
+	 *
+	 * The animation spec is disabled while the sheet is hidden, then restored to its enabled
+	 * state before any associated [onHide] callback is invoked.
+	 *
+	 * @param result The [NavResult] to be passed to the [onHide] callback. May be null.
+	 */
+	fun hideWithoutAnimation(result: NavResult? = null) {
+		launchHide(result, animated = false)
+	}
+
+	/**
+	 * Navigates to a full-screen destination and awaits a result via a callback.
+	 *
+	 * This function pushes the provided [screen] onto the underlying navigator as a full-screen
+	 * destination. The [onResult] callback receives the [NavResult] returned from that destination.
+	 *
+	 * @param screen The [Screen] to navigate to as a full-screen destination.
+	 * @param onResult Callback that receives the [NavResult] when the navigation completes.
+	 *
+	 * @see push
+	 * @see replace
+	 */
+	fun pushFullScreenForResult(screen: Screen, onResult: (NavResult) -> Unit) {
+		navigator.pushForResult(screen, onResult)
+	}
+
+	/** Pops the top screen and hands [result] to the [pushFullScreenForResult] caller that pushed it. */
+	fun popWithResult(result: NavResult?) = navigator.popWithResult(result)
+
+	/**
+	 * Hides the sheet and passes [result] to the callback of the sheet that is being hidden.
+	 */
+	private fun launchHide(result: NavResult?, animated: Boolean) {
+		// Taken before the coroutine starts, so a show called while this hide is still running
+		// cannot swap in its own callback.
+		val callback = takeOnHide()
 		coroutineScope.launch {
 			try {
+				if (!animated) animationSpec.setAnimEnabled(false)
 				// Set before hiding so observers can tell this hide from a swipe dismissal, which
 				// goes through invokeOnHideByDismiss instead.
 				isExplicitHidePending = true
 				sheetState.hide()
-				// The content is cleared only after the hide animation, so the sheet does not go
-				// blank while it slides away.
+				// The content is cleared only after the sheet is hidden, so it does not go blank
+				// while it slides away.
 				replaceAll(emptyScreen)
 			} finally {
-				// These steps sit in finally, so the flag resets and the callback runs even if the
-				// hide is cancelled or throws.
+				// These steps sit in finally, so animations are restored, the flag resets and the
+				// callback runs even if the hide is cancelled or throws.
+				if (!animated) animationSpec.setAnimEnabled(true)
 				isExplicitHidePending = false
-				onHide?.invoke(result)
-				// Cleared after invoking, so a callback runs at most once per show.
-				onHide = null
+				callback?.invoke(result)
 			}
 		}
 	}
 
 	/**
-	 * Hides the bottom sheet immediately without animation, using the specified [result].
-	 *
-	 * The animation spec is disabled while the sheet is hidden, then restored to its enabled
-	 * state before any associated [onHide] callback is invoked.
-	 *
-	 * @param result The [NavResult] to be passed to the [onHide] callback. May be null.
-	 */
-	fun hideWithoutAnimation(result: NavResult? = null) {
-		coroutineScope.launch {
-			try {
-				animationSpec.setAnimEnabled(false)
-				isExplicitHidePending = true
-				sheetState.hide()
-				replaceAll(emptyScreen)
-			} finally {
-				// Restored in finally, so a cancelled or failed hide cannot leave animations
-				// switched off.
-				animationSpec.setAnimEnabled(true)
-				isExplicitHidePending = false
-				onHide?.invoke(result) ?: Unit
-				onHide = null
-			}
-		}
-	}
-
-	/**
-	 * Navigates to a full-screen destination and awaits a result via a callback.
-	 *
-	 * This function pushes the provided [screen] onto the underlying navigator as a full-screen
-	 * destination. The [onResult] callback receives the [NavResult] returned from that destination.
-	 *
-	 * @param screen The [Screen] to navigate to as a full-screen destination.
-	 * @param onResult Callback that receives the [NavResult] when the navigation completes.
-	 *
-	 * @see push
-	 * @see replace
-	 */
-	fun pushFullScreenForResult(screen: Screen, onResult: (NavResult) -> Unit) {
-		navigator.pushForResult(screen, onResult)
-	}
-
-	/** Pops the top screen and hands [result] to the [pushFullScreenForResult] caller that pushed it. */
-	fun popWithResult(result: NavResult?) = navigator.popWithResult(result)
+	 * Returns the registered onHide callback and clears it.
+	 *
+	 * Clearing happens before the callback runs, so it runs at most once per show, and a callback
+	 * registered by a show from inside it is not wiped.
+	 */
+	private fun takeOnHide(): (suspend (NavResult?) -> Unit)? {
+		val callback = onHide
+		onHide = null
+		return callback
+	}
 
 	private var _isExplicitHidePending = false
 	internal var isExplicitHidePending
@@ -157,10 +177,12 @@
 	internal fun canSwipeDownToDismiss(): Boolean = isSwipableDown
 
 	internal fun invokeOnHideByDismiss() {
-		coroutineScope.launch {
-			// A dismissal always reports a null result, then clears the callback.
-			onHide?.invoke(null)
-			onHide = null
+		// Taken before the coroutine starts, as in an explicit hide, so a show called in the
+		// meantime keeps its own callback.
+		val callback = takeOnHide() ?: return
+		coroutineScope.launch {
+			// A dismissal always reports a null result.
+			callback.invoke(null)
 		}
 	}
 
